When the video screen is paused we remember whether the player's controls were fully visible, but on return that memory is only half used. If the controls were hidden, they are hidden again; if they were visible, nothing brings them back, so controls that time out while the screen is away are gone when the user returns.

Returning to the screen should leave the controls as they were when the user left, visible or hidden. Controls still fully visible on return should not be disturbed. A player view without controls must keep working, and video surface handling should stay as it is.

The two action indexes are meant to be the two halves of one round trip. The pause side, any index other than 0, writes a boolean into playerState through the lambda$11 helper: true only when the PlayerView has a controller and that controller reports isFullyVisible. The resume side, index 0, reads it back through lambda$10. The write side records both outcomes faithfully, but the read side acts on only one of them.

The cause is the single negated test in the index 0 case. When the helper reads false, the controller is hidden. When it reads true, the code falls straight through to the surface handling. That would be fine if a visible controller stayed visible while the screen is paused, but the media3 controller hides itself on a timer, and that timer is not tied to the screen being in front. Nothing on the pause side stops it either.

Take a user who leaves with the controls up and returns after the timer has run out. The pause side stores true. In the meantime the controller hides itself. Today index 0 reads true, skips the hide and leaves the controller hidden, so the saved value has no effect at all. With the new resume side the same true leads to a check of isFullyVisible, which answers false, and the controls are shown again. In the opposite example, leaving with the controls hidden stores false, and both the present and the new code call hide on return.

The obvious mirror of controller.hide() is controller.show(), but I prefer showController on the PlayerView. That is the view's own public way to bring the controls up: it applies the view's configured timeout, keeps the controls up where the view wants them shown indefinitely, and does nothing when the view is set not to use a controller. Going straight to the controller would bypass those settings. Hiding has no such concern, so the existing hide call stays.

I also considered stopping the hide timer on the pause side so that the controller never disappears. That would mean changing the timeout on pause and remembering the old value until resume, which needs a second piece of state shared between the two actions. Using the flag that is already saved is smaller, and it still works if something else hides the controls while the screen is away.

There is one case where I do not want to act: the flag is true and the controller is still fully visible, as after a very short absence. Calling showController then would restart the countdown for no visible gain, so I leave that controller alone. A controller caught part way through fading out does not count as fully visible, so it is brought back, which is right given that it was fully up when the user left.

A null controller needs the same tolerance as today. The pause side keeps storing false for it, and the resume side has nothing to hide or show, so I test for null first and return before reading the flag. The surface part of index 0 must still run in that situation, which is a good reason to move the controller work into its own method: an early return there cannot skip onResume on a GLSurfaceView. I give the saving half a matching method, so that the two directions sit next to each other and can be compared. The order within each case is unchanged, controller first and then surface.

One consequence needs checking in the screen that creates the state. If the resume action runs before any pause has happened, the flag holds its initial value. Should that be true, the first resume will now show the controls if they are not already fully visible, where today it does nothing. That is probably what a freshly opened player does anyway, but a screen that deliberately opens without controls would have to start from false.

A test should pin down the resume side for a true flag with a hidden controller, which must end up shown, and for a true flag with a fully visible one, where showController must not be called. A false flag must still hide, and a null controller must pass through without an exception while a GLSurfaceView still gets its onResume. For the pause side it is enough to confirm that a fully visible controller stores true and that a hidden or missing one stores false. The class comment also has to change, since it says index 0 may only hide the controller.

@@ -1,8 +1,8 @@
 /*
  * Keeps a media3 PlayerView in step with a Compose MutableState in two opposite directions chosen
- * by an action index. Index 0 may hide the controller and resumes a GLSurfaceView surface; any
- * other index saves whether the controller is fully visible and pauses that surface. invoke only
- * runs apply and returns Unit.
+ * by an action index. Index 0 hides the controller or brings it back, whichever matches the saved
+ * flag, and resumes a GLSurfaceView surface; any other index saves whether the controller is fully
+ * visible and pauses that surface. invoke only runs apply and returns Unit.
  */
 package app.video.composable;
 
@@ -25,6 +25,7 @@
 public final class PlayerViewSyncAction extends Lambda implements Function0 {
     public final int $actionIndex;
     public final PlayerView $playerView;
+    // holds whether the controller was fully visible when the pause side last ran
     public final MutableState $playerState;
 
     public PlayerViewSyncAction(PlayerView playerView, MutableState playerState, int actionIndex) {
@@ -37,18 +38,10 @@
     // index 0 runs when the screen resumes, the other index when it pauses
     public final void apply() {
         int actionIndex = this.$actionIndex;
-        MutableState playerState = this.$playerState;
         PlayerView playerView = this.$playerView;
         switch (actionIndex) {
             case 0:
-                // The controller is hidden only when the helper reads false from playerState; if
-                // there is no controller, this step is skipped.
-                if (!VideoPlayerScreenKt._access$VideoPlayer$lambda$10(playerState)) {
-                    PlayerControlView controller = playerView.controller;
-                    if (controller != null) {
-                        controller.hide();
-                    }
-                }
+                restoreController();
                 View view2 = playerView.surfaceView;
                 // Only a GLSurfaceView gets onResume; any other view type or a null surface is
                 // left alone.
@@ -57,15 +50,40 @@
                 }
                 return;
             default:
-                // The saved flag is true only if a controller exists and reports isFullyVisible; a
-                // null controller stores false.
-                VideoPlayerScreenKt._access$VideoPlayer$lambda$11(playerState, playerView.controller != null && playerView.controller.isFullyVisible());
+                saveController();
                 View view = playerView.surfaceView;
                 if (view instanceof GLSurfaceView) {
                     ((GLSurfaceView) view).onPause();
                 }
                 return;
         }
+    }
+
+    // Puts the controller back into the state that saveController stored.
+    private void restoreController() {
+        PlayerView playerView = this.$playerView;
+        PlayerControlView controller = playerView.controller;
+        // Without a controller there is nothing to hide or show.
+        if (controller == null) {
+            return;
+        }
+        if (!VideoPlayerScreenKt._access$VideoPlayer$lambda$10(this.$playerState)) {
+            controller.hide();
+            return;
+        }
+        // The controller can time out while the screen is paused, so it is shown again here. One
+        // that is still fully visible is left alone, which keeps its hide timer running.
+        if (!controller.isFullyVisible()) {
+            playerView.showController();
+        }
+    }
+
+    // The saved flag is true only if a controller exists and reports isFullyVisible; a null
+    // controller stores false.
+    private void saveController() {
+        PlayerControlView controller = this.$playerView.controller;
+        boolean fullyVisible = controller != null && controller.isFullyVisible();
+        VideoPlayerScreenKt._access$VideoPlayer$lambda$11(this.$playerState, fullyVisible);
     }
 
     @Override // kotlin.jvm.functions.Function0
